The change-password dialog gives no sign that anything is happening after the user taps 确定 with valid input. The request goes off while the dialog stays fully usable: the user can tap 确定 again and send duplicate requests, edit the fields mid-request, or cancel, which drops the answer. The dialog should visibly enter a submitting state while a request is in flight. It should block duplicate taps and cancelling, and unlock itself when the server answers. If no answer arrives within a reasonable time, it should unlock and tell the user to retry.

Today the positive button's listener is attached in onStart so the AlertDialog does not close on its own. When the code is non-empty and the password has at least 6 characters, it calls UserManager.changePassword with the stored phone, the code and the password, and then returns. Nothing in the dialog changes afterwards. The EditTexts stay enabled, 确定 stays enabled, 取消 and the back key still close the dialog. The only feedback comes later, through onEventMainThread(MyEvent.ChangePassword), which shows a toast and dismisses on success.

This causes a few concrete problems. Take code "1234" and password "abcdef", and suppose the user taps 确定 twice because the first tap seemed to do nothing. Under the present lines both taps pass validation and changePassword runs twice with the same code. That probably means two server requests, and the second likely fails once the first has used the code. The user can then see a failure toast right after a success toast. Now suppose the user taps 确定 and then 取消. The dialog is dismissed, onStop unregisters from EventBus, and the ChangePassword answer reaches nobody. The password may have changed without the user ever being told.

What I want is an explicit submitting state owned by the dialog. I will add a boolean mSubmitting and a single private method, setSubmitting(boolean), that applies the whole state in one place. It disables both EditTexts and both buttons, changes the positive button's text to "提交中…" while busy and back to "确定" afterwards, and calls the fragment's setCancelable(!submitting). Because DialogFragment forwards that to the Dialog, back and outside touches cannot close the dialog mid-request. Keeping all of this in one method means every exit path restores the same set of things, and no path forgets one.

The state has to end on every path that can follow a submission. The obvious one is the ChangePassword event: setSubmitting(false) goes at the top of that handler, before the success or failure branch. On failure the fields come back enabled with the user's values still in them, which matches the existing comment that the user can try again. On success the dialog is dismissed anyway, but resetting first also cancels the pending timeout. I deliberately keep handling the event even when mSubmitting is false. If an answer arrives after the timeout has already unlocked the dialog, a success should still close it and show "密码修改成功". Ignoring it would hide a real change from the user.

The second path is no answer at all. Events posted while the dialog is stopped are not received, and the network can simply hang, so a locked dialog could stay locked forever. I will add a Handler created on the main thread and a Runnable mTimeout. setSubmitting(true) posts it with postDelayed after SUBMIT_TIMEOUT_MS (15 seconds), and every call to setSubmitting removes any earlier post first. When it fires, it unlocks the dialog and shows "请求超时，请重试". The existing imports include android.os.Bundle but not Handler, so the only new import is android.os.Handler.

The third path is onStop. Once unregistered, the dialog cannot learn the result, and leaving it locked would strand the user after returning from another app. So onStop unlocks the dialog if mSubmitting is set, and that also removes the timeout callback. This has a useful side effect: the timeout can only fire while the fragment is started, so getActivity() in the runnable's toast is never null. I do not save mSubmitting in the instance state. A recreated fragment has lost its subscription to the old request in any case, so it should start unlocked, which is what the default false gives.

I considered skipping the lock and just ignoring taps while a flag is set, with an early return in onClick. That stops duplicate requests but gives no visual feedback and does nothing about cancelling. A progress dialog on top of this one is another option, but it means a second window layered over a dialog, for something the disabled buttons and button text already show. Either way the layout would stay untouched, since everything needed can be done with the views the dialog already has.

One ordering detail matters. setSubmitting(true) must run before manager.changePassword, not after. If UserManager ever posts the result synchronously on the main thread, onEventMainThread runs inside that call. Locking afterwards would then leave the dialog locked after the answer had already arrived, and only the timeout would free it. Locking first means the synchronous answer unlocks the dialog correctly.

Validation stays exactly as it is. An empty code still shows "请输入验证码", and a 5-character password still shows "请输入6位以上的密码". Neither enters the submitting state, because setSubmitting(true) lives only in the final else branch. The CheckVerifyCode handler is unrelated and stays as it is. The dialog is still shown the same way, through new ChangePasswordDialog().show(...) with a tag, and its public surface does not change.

The header comment currently says only a successful event closes the dialog and that bad input or failure leaves it open. Both remain true, but I will extend it to describe the lock and the three ways it is released. The onStop override also gets a comment explaining why it unlocks.

A test should pin down the following. After a valid tap, the positive and negative buttons and both fields are disabled, and isCancelable() is false. A second tap does not call changePassword again. A failed ChangePassword event re-enables everything, restores the button text to "确定" and keeps the entered values. A success event dismisses. Advancing the main looper by 15 seconds with no event unlocks the dialog and shows the timeout toast. Stopping the fragment while submitting leaves it unlocked when it starts again.

@@ -3,12 +3,15 @@
  * password for the current user's phone. Results arrive as EventBus events, and the dialog is
  * registered for them only between onStart and onStop. The positive button is wired in onStart,
  * once the AlertDialog exists, so a tap with bad input or a failed change leaves the dialog open.
- * Only a successful ChangePassword event closes it.
+ * Only a successful ChangePassword event closes it. While a request is in flight the inputs and
+ * both buttons are disabled and the dialog cannot be cancelled; an answer, a timeout or onStop
+ * unlocks it again.
  */
 package com.eltelin.www.hxbapp.ui.user;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,6 +31,20 @@
 
     private EditText mEtCode;
     private EditText mEtPassword;
+
+    /** How long to wait for a ChangePassword answer before unlocking the dialog. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mSubmitting;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            Toast.makeText(getActivity(), "请求超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
                     Toast.makeText(getActivity(), "请输入6位以上的密码", Toast.LENGTH_SHORT).show();
                 } else {
                     UserManager manager = UserManager.getInstance(getActivity());
+                    // Locked before the call, so that an answer posted right away unlocks it again.
+                    setSubmitting(true);
                     // The phone number is read from the stored user info, not typed by the user.
                     manager.changePassword(manager.getUserInfo().getPhone(), code, password);
                 }
@@ -75,6 +94,33 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The answer to a request in flight can no longer be received, so the dialog is unlocked
+        // and the user can try again after coming back.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and buttons while a change request is in flight, and starts or
+     * stops the timeout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setCancelable(!submitting);
+        mEtCode.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setEnabled(!submitting);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(submitting ? "提交中…" : "确定");
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        }
+        mHandler.removeCallbacks(mTimeout);
+        if (submitting) {
+            mHandler.postDelayed(mTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -86,6 +132,8 @@
     }
 
     public void onEventMainThread(MyEvent.ChangePassword event) {
+        // Also handled after a timeout, so that a late success still closes the dialog.
+        setSubmitting(false);
         if (event.success) {
             Toast.makeText(getActivity(), "密码修改成功", Toast.LENGTH_SHORT).show();
             // Closes the dialog only on success. On failure it stays open with the values entered,
